The timeout trigger handling accepts records it should not. `addTimeoutTrigger` schedules a timeout from whatever trigger record it is given. It never checks that the record is actually a timeout trigger. It also registers non-positive durations, which would fire the timeout straight away. `queryTimeoutTrigger` throws a NullPointerException when a null record, or a record with no trigger type, comes before the matching one in the list. That error escapes to the caller instead of the record simply being skipped.

Only genuine timeout triggers with a usable duration should be scheduled. Incomplete records in the list should be ignored.

The handler has two entry points. `queryTimeoutTrigger` streams a list of `TriggerInfo` records and keeps the first one whose `startEnd` equals `StartEndType.START.ordinal()` and whose `triggerType` equals `TriggerType.TIME_OUT.ordinal()`. It then parses that record's JSON into a `TimeOutTrigger`. `addTimeoutTrigger` takes a single record, parses it, and unless the parse gives null it registers the task instance with `timeOutTriggerHandler.putTimeoutTask`. The duration is read as seconds and the task is tagged `EXTERNAL_TASK`. Any exception in that method is logged and swallowed.

The filter in `queryTimeoutTrigger` guards only `startEnd` against null. It calls `triggerInfo.getTriggerType().equals(...)` directly, so a start-phase record with no trigger type throws a NullPointerException. A null element in the list does the same on `getStartEnd()`. Because `findFirst` walks the list in order, this only bites when such a record sits before the real timeout trigger, or when there is no real timeout trigger at all. When it happens, the lookup fails outright even if a valid trigger exists further down. This method has no try block, so the exception reaches the service that called it.

`addTimeoutTrigger` trusts its argument completely. Whatever JSON the record carries is mapped onto `TimeOutTrigger`. A record of another trigger type would probably map to an object whose `duration` is missing or zero, and it would still be registered. A zero or negative duration is also registered as is. With a delay-based timeout queue that most likely means the task times out immediately, which is worse than not scheduling it. The one current caller feeds it from an optional, most likely already narrowed to a timeout trigger, so valid calls are unaffected. But the method itself promises more than it checks.

I want one definition of what a timeout trigger is, and I want it null-safe. I will add two small private predicates: `isTimeoutTrigger` checks the trigger type and `isStartTrigger` checks the phase. Both put the known non-null value on the left, so each is `Integer.valueOf(ordinal).equals(field)` and a null field or null record simply yields false. Turning the comparison around keeps the existing ordinal matching. For an `Integer` field, `Integer.equals` is symmetric, so every record that matched before still matches. `queryTimeoutTrigger` will filter on both predicates, and its comment about null `startEnd` needs widening to cover the new cases.

In `addTimeoutTrigger` I will only require the timeout type, not the start phase. The method's job as described is scheduling from a single record. Nothing here says end-phase timeout triggers are invalid for it, and narrowing it to start-phase records could silently drop something a caller relies on. A record that is not a timeout trigger is skipped with a warning naming the task instance. That includes a null record, which today also ends in a logged warning, only via a caught NullPointerException. After parsing, a null result still skips silently as before. A duration that is not greater than zero now skips with a warning instead of being registered. I write the check as `timeOutTrigger.getDuration() <= 0`, which compiles whether the getter returns a primitive or a boxed number. If a boxed null turned up, the unboxing would throw inside the existing try block and be logged, just as the old call to `putTimeoutTask` would have done. The seconds unit and the `EXTERNAL_TASK` tag stay exactly as they are, and the comment is rewritten to match the new early exits.

I considered simply adding `null != triggerInfo.getTriggerType()` to the existing lambda. That would fix the query but leave `addTimeoutTrigger` with no notion of trigger type at all. A shared predicate keeps the two paths consistent. I also thought about rejecting bad durations inside `queryTimeoutTrigger`. I leave it alone because its result goes back to the caller, probably for other uses than scheduling, and changing what it returns would be a behaviour change nobody asked for. The file's header comment describes `addTimeoutTrigger` as scheduling from "a single trigger record", so I will update it to mention the new restrictions.

Take a list of two records. The first has `startEnd` 0 and a null `triggerType`. The second has `startEnd` 0, `triggerType` 3 and JSON carrying a duration of 30. Today `queryTimeoutTrigger` throws a NullPointerException on the first record. Afterwards the first is filtered out and the second's `TimeOutTrigger` with duration 30 comes back. A list holding only a null element today throws and afterwards returns null, the same as no match.

For `addTimeoutTrigger`, take a timeout-typed record whose JSON gives a duration of 0. Today it is passed to `putTimeoutTask` with 0 seconds; afterwards a warning is logged and nothing is registered. A record whose `triggerType` is anything other than `TIME_OUT.ordinal()` is today parsed and probably registered with whatever duration falls out. Afterwards it is skipped before parsing. A timeout record with duration 30 is registered exactly as before, for 30 seconds as `EXTERNAL_TASK`.

Tests should pin down several cases. The query must skip null elements and null trigger types that come before a valid record and return that record. The query must still return null for a null list and when nothing matches. In `addTimeoutTrigger`, a mocked `TimeOutTriggerHandler` should receive `putTimeoutTask` for a positive duration only. It should see no call for a wrong trigger type, a null record, or a duration of zero or below. Exceptions must still never reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Turns stored trigger JSON into TimeOutTrigger objects and registers timeouts for task instances
  * with TimeOutTriggerHandler. queryTimeoutTrigger picks the first start-phase timeout trigger from
- * a list, and addTimeoutTrigger schedules one from a single trigger record.
+ * a list, and addTimeoutTrigger schedules one from a single trigger record, ignoring records that
+ * are not timeout triggers and durations that are not positive.
  */
 package com.calnelor.ultraman.bpm.server.handler;
 
@@ -36,12 +37,24 @@
      */
     public void addTimeoutTrigger(TriggerInfo triggerInfo, String taskInstanceId){
         try {
+            // Only records typed as timeout triggers carry a TimeOutTrigger payload; anything else
+            // would be parsed into a meaningless timeout and scheduled against the task.
+            if(!isTimeoutTrigger(triggerInfo)){
+                log.warn("触发器不是超时触发器, 忽略, taskInstanceId : {}", taskInstanceId);
+                return;
+            }
             TimeOutTrigger timeOutTrigger = generateTrigger(triggerInfo);
-            // A null parse result skips registration; the duration is taken as seconds and the
-            // task is always tagged EXTERNAL_TASK.
-            if(null != timeOutTrigger){
-                timeOutTriggerHandler.putTimeoutTask(taskInstanceId, BpmTaskType.EXTERNAL_TASK, timeOutTrigger.getDuration(), TimeUnit.SECONDS);
+            // A null parse result skips registration, and so does a duration that is not positive,
+            // which would otherwise time the task out at once. The duration is taken as seconds and
+            // the task is always tagged EXTERNAL_TASK.
+            if(null == timeOutTrigger){
+                return;
             }
+            if(timeOutTrigger.getDuration() <= 0){
+                log.warn("超时时长无效, 忽略, taskInstanceId : {}, duration : {}", taskInstanceId, timeOutTrigger.getDuration());
+                return;
+            }
+            timeOutTriggerHandler.putTimeoutTask(taskInstanceId, BpmTaskType.EXTERNAL_TASK, timeOutTrigger.getDuration(), TimeUnit.SECONDS);
         } catch (Exception e){
             // Parse or registration failures are logged and swallowed, so the caller never sees
             // them.
@@ -69,13 +82,33 @@
         if(null == triggerInfoList){
             return null;
         }
-        // Matches by ordinal: startEnd 0 (START) and triggerType 3 (TIME_OUT); records with a null
-        // startEnd are skipped.
-        Optional<TriggerInfo> triggerOptional = triggerInfoList.stream().filter(triggerInfo -> null!= triggerInfo.getStartEnd()
-                && triggerInfo.getStartEnd().equals(StartEndType.START.ordinal()) && triggerInfo.getTriggerType().equals(TriggerType.TIME_OUT.ordinal())).findFirst();
+        // Matches by ordinal: startEnd 0 (START) and triggerType 3 (TIME_OUT); null records and
+        // records with a null startEnd or triggerType are skipped.
+        Optional<TriggerInfo> triggerOptional = triggerInfoList.stream()
+                .filter(triggerInfo -> isStartTrigger(triggerInfo) && isTimeoutTrigger(triggerInfo)).findFirst();
         // Only the first match is used; no match gives null.
         return triggerOptional.map(this::generateTrigger).orElse(null);
     }
 
+    /**
+     * 判断触发器是否为超时触发器
+     * @param triggerInfo
+     * @return
+     */
+    private boolean isTimeoutTrigger(TriggerInfo triggerInfo){
+        return null != triggerInfo
+                && Integer.valueOf(TriggerType.TIME_OUT.ordinal()).equals(triggerInfo.getTriggerType());
+    }
+
+    /**
+     * 判断触发器是否属于开始阶段
+     * @param triggerInfo
+     * @return
+     */
+    private boolean isStartTrigger(TriggerInfo triggerInfo){
+        return null != triggerInfo
+                && Integer.valueOf(StartEndType.START.ordinal()).equals(triggerInfo.getStartEnd());
+    }
+
 
 }
